The apps manager list always shows every installed app, so finding one entry in a long list means scrolling through all of it. Users should be able to narrow the list by typing part of an app's name or package name, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Taps in a narrowed list must still report positions that index the host's own list, so the current selection handling keeps working. The host also needs a way to map between those positions and the shown rows, and to list the rows currently shown.

getItemCount returns mDataset.size(), getItemViewType looks at mDataset.get(position), and onBindViewHolder hands the same position to addApp or addZhanWei, and addApp reads mDataset.get(position) again. Adapter position and list index are the same number, and nothing decides which entries appear. Every app in the host's list becomes a row, and the only entries that vanish are null ones, which get the placeholder type and are set to GONE.

That is why a search box cannot be built on this adapter today. The host could copy matching entries into a second list and build a new adapter from it. But the positions reported through OnCheckClick and OnItemClick would then index that copy, not the list the activity keeps as mDataset and passed to the constructor. The host's listener very probably uses those positions to reach back into its own list, so a copied list would quietly update the wrong entry.

So I put the filtering inside the adapter and keep the constructor contract: the list is still stored by reference, not copied. A new field holds the lower-cased filter text, or null when no filter is set. While it is null every new branch falls straight through to the present behaviour: getItemCount returns mDataset.size(), the position mapping returns its input unchanged, and bind, view type and callbacks behave exactly as before. A caller that never sets a filter sees no difference at all.

The core is a mapping from adapter position to data position. With a filter set, it walks mDataset, counts entries that match, and returns the index of the entry whose running count equals the requested adapter position. If it runs off the end it returns -1. getItemCount counts matches the same way. getItemViewType now asks for the entry at the mapped index, and treats -1 like a non-AppEntity entry, so it falls to ITEM_ZHANWEI instead of throwing. onBindViewHolder maps the position once and passes the data position to addApp and addZhanWei. That keeps the meaning of their position argument: it was an index into mDataset before and still is.

Passing the data position into addApp is the key decision. addApp captures that position in both click listeners. OnCheckClick and OnItemClick therefore keep reporting indexes into the host's list even while the visible rows are a subset. The interface does not change, so the anonymous listener object in the activity still compiles and still gets usable indexes. I prefer this to adding a second position parameter to the interface. That would force the host to implement a new signature, and it would make every existing implementation the wrong one.

I also considered building a cached index list once in the filter setter. The class comment promises that changes the host makes to the list show once the adapter is notified. The notify methods on RecyclerView.Adapter are final, so the adapter cannot rebuild a cache when the host calls them, and any cache would go stale after the host removes or inserts apps. Computing on demand keeps that promise. The cost is a linear scan per lookup. For an installed-apps list of a few hundred entries that is cheap, and no scan happens in counting, binding or position mapping while the filter is off.

Matching happens in one helper. With no filter, everything matches. A null entry never matches while a filter is set, so placeholder rows drop out of a search result instead of taking up positions that render as nothing. An app matches when its name or its package name, lower-cased, contains the filter text. I take both values as CharSequence and call toString, which holds whether getName returns a String or some other text type, and a null name or package name simply fails to match. Both sides are lower-cased with the same default locale, so typed text and stored names are treated alike. For Chinese app names the case step changes nothing, and plain substring matching still works.

The public setter trims the text. A null or blank argument clears the filter, which gives "clear the search box" the obvious meaning. Then it calls notifyDataSetChanged, because the number and set of visible rows can change completely. A getter and a boolean check let the host find out whether a search is active, for example to show an empty-result hint when getItemCount is zero.

There is one interaction the host has to respect. RecyclerView notifications such as notifyItemChanged take adapter positions, while the callbacks hand out data positions. Without a filter the two are equal, so current code is unaffected. With a filter they differ. So I expose the reverse mapping: given a data position, it returns the adapter row that shows it, or -1 when that entry is out of range or hidden by the filter. The host can use that before issuing a fine-grained notification, or simply call notifyDataSetChanged. The forward mapping is public as well.

A natural next request after searching is "check everything I found", so I add a method that returns the data positions of all rows currently shown. The host can loop over them and update its own entities. Selection state still lives in the host's entities, as the existing comment on the row tap says, so this does not move ownership of isCheck into the adapter. Without a filter it returns every index of the list, placeholders included, which matches what the adapter counts as rows today.

Here is a concrete case. Say the host list holds "Calculator" with package com.example.calc at index 0, a null entry at index 1, and "Camera" with package com.example.camera at index 2. With the present lines getItemCount is 3, row 1 is a hidden placeholder, and a tap on the camera row reports OnCheckClick(2, true) if it was unchecked. After setFilter("  CAM ") the stored filter is "cam". Calculator fails: neither "calculator" nor "com.example.calc" contains "cam". The null entry is excluded, and Camera matches. getItemCount becomes 1, adapter position 0 maps to data position 2, and the same tap still reports OnCheckClick(2, true). The reverse mapping gives 0 for data position 2 and -1 for data positions 0 and 1. The visible-positions list is just [2].

With setFilter("com.example") both apps match, so the count is 2, adapter positions 0 and 1 map to data positions 0 and 2, and the visible list is [0, 2]. setFilter(null) or setFilter("   ") puts the filter back to null and restores the three-row behaviour exactly.

Several comments have to follow. The class header must say that rows can be narrowed by a filter and that reported positions stay list indexes. The constructor note, the interface note, the getItemViewType note about which entries get ITEM_ZHANWEI, and the icon-tap note about the captured position all need to describe the data position now. The only new import is java.util.Locale.

A test should pin down these points. With no filter, count, view types and reported positions are identical to today. With a filter, matching ignores case and surrounding spaces and checks both name and package name. Null entries and entries with null text are excluded. Both mappings invert each other for visible rows and return -1 for hidden ones. The row whose position has just been mapped is the one whose data the callbacks report. And removing an entry from the host list followed by notifyDataSetChanged immediately changes the filtered count, without a fresh call to the setter.

@@ -4,7 +4,9 @@
  * type for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * sends the holder to addApp or addZhanWei by that same type. The constructor keeps a reference to
  * the list, and getItemCount and every bind read from it. Changes the host makes to that list
- * therefore show once the adapter is notified.
+ * therefore show once the adapter is notified. A filter text can narrow the rows to apps whose name
+ * or package name contains it; positions reported to the listener always stay indexes into the
+ * host's list, whether a filter is set or not.
  */
 package com.cyrodor.qyyh.adapter;
 
@@ -22,12 +24,18 @@
 import com.cyrodor.qyyh.utils.UtilsSystem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsManagerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ArrayList<AppEntity> mDataset;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased text that a row must contain in its name or package name to be shown, or null
+     * while every entry of mDataset is shown.
+     */
+    private String mFilterText;
     /**
      * These two values are the view types that getItemViewType, onCreateViewHolder and
      * onBindViewHolder must agree on, so they have to stay distinct.
@@ -40,11 +48,12 @@
        // Any exception while binding is printed and swallowed, so the list keeps scrolling. The
        // affected holder may then be only partly updated from its earlier row.
        try {
+            int dataPosition = getDataPosition(position);
             int viewType = getItemViewType(position);
             if (viewType == ITEM_ZHANWEI) {
-                addZhanWei(holder, position);
+                addZhanWei(holder, dataPosition);
             } else if (viewType == APP_ITEM) {
-                addApp(holder, position);
+                addApp(holder, dataPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +63,8 @@
     /**
      * OnItemClick fires on an icon tap with the entity. OnCheckClick fires on a row tap with the
      * checked state the row should now take, which is the opposite of the entity's current
-     * isCheck.
+     * isCheck. In both, pos is the index of the entity in the list given to the constructor, also
+     * while a filter hides some rows.
      */
     public interface OnItemClickListener {
         void OnItemClick(int pos, AppEntity bean);
@@ -67,10 +77,32 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-
-    /**
-     * The list is stored as given, not copied. The inflater is built once from the context and
-     * reused for every row.
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+
+    /**
+     * The list is stored as given, not copied, so a filter is applied to its current content each
+     * time rows are counted or bound. The inflater is built once from the context and reused for
+     * every row.
      */
     public AppsManagerAdapter(ArrayList<AppEntity> mAdvertListData, Context mContext) {
         mDataset = mAdvertListData;
@@ -93,18 +125,99 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (mFilterText == null) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (AppEntity appBean : mDataset) {
+            if (matches(appBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A non-null entry of this list is always an AppEntity, so only a null entry takes the
-        // ITEM_ZHANWEI branch and is later hidden by addZhanWei.
-        if (mDataset.get(position) instanceof AppEntity) {
+        // A non-null entry of this list is always an AppEntity, so only a null entry (or a
+        // position that maps to no entry) takes the ITEM_ZHANWEI branch and is later hidden by
+        // addZhanWei. While a filter is set, null entries are not shown at all.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition >= 0 && mDataset.get(dataPosition) instanceof AppEntity) {
             return APP_ITEM;
         } else {
             return ITEM_ZHANWEI;
         }
+    }
+
+    /**
+     * Returns the index in the host's list of the entry shown at the given adapter position, or -1
+     * if no entry is shown there.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (mFilterText == null) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matches(mDataset.get(i))) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position that shows the entry at the given index of the host's list, or
+     * -1 if that entry is out of range or hidden by the filter. Item notifications such as
+     * notifyItemChanged take this adapter position.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        if (mFilterText == null) {
+            return dataPosition;
+        }
+        if (dataPosition < 0 || dataPosition >= mDataset.size()
+                || !matches(mDataset.get(dataPosition))) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (matches(mDataset.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the indexes in the host's list of all entries currently shown, in list order.
+     */
+    public ArrayList<Integer> getVisibleDataPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matches(mDataset.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(AppEntity appBean) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (appBean == null) {
+            return false;
+        }
+        return containsFilter(appBean.getName()) || containsFilter(appBean.getPackageName());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     public void addZhanWei(RecyclerView.ViewHolder holder, int position) {
@@ -167,8 +280,9 @@
             }
         });
 
-        // An icon tap passes the position captured at bind time together with the bound entity,
-        // and it is skipped while no listener is set.
+        // An icon tap passes the position captured at bind time, which is the entity's index in the
+        // host's list even while a filter is set, together with the bound entity, and it is skipped
+        // while no listener is set.
         viewHolder.app_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
